In a complaint conversation, requests are always drawn against the left edge and all other messages against the right edge, even when the list is laid out right to left. For readers of Arabic or Hebrew the two parties then sit on the wrong sides for a screen that is otherwise mirrored. Requests should appear on the side where reading starts, and other messages on the opposite side. The language a message is written in must not move it to the other party's side. Left-to-right screens and the card colors must look as they do now.

The row styling in getView picks its side from IsRequest and uses fixed directions: Gravity.LEFT on tvQuery and tvDateTime for a request, Gravity.RIGHT for anything else. Those two constants are absolute. They mean the same physical edge whatever direction the list is laid out in, so nothing in this code reacts to a right-to-left screen.

That matters because the side is how the reader tells the two parties apart, together with the card color. In a mirrored layout the reading start is on the right, so a request pinned to the left looks like the answering party. The colors still differ, but position and color then give contradictory hints. What I want is a rule expressed relative to the reading direction: requests at the start, everything else at the end.

The obvious move is to replace LEFT with START and RIGHT with END and hand those to the text views. I don't want that, because a TextView with its default text alignment turns START into normal paragraph alignment, which follows the direction of the text itself. An Arabic request in a left-to-right list would then be drawn on the right, the side of the other party. An English request in a right-to-left list would go left for the same reason. The side would depend on who typed in which script, which is worse than today's fixed edges.

So I resolve the relative side to an absolute one first, with Gravity.getAbsoluteGravity, and give the text views only LEFT or RIGHT. The text views keep receiving the kind of value they handle today, and the script of a message has no influence on its side. What changes is only which of the two values is chosen.

The direction has to come from somewhere, and there are two candidates: the configuration of the activity, or the parent passed to getView. The configuration reports the direction of the locale even when the application has not opted in to mirrored layouts, so the messages could flip while the rest of the screen stays put. The parent's getLayoutDirection is the resolved direction of the list the row goes into, so the rows agree with their surroundings. If right-to-left support is not enabled in the manifest, which still has to be checked, the parent reports left to right and nothing moves.

Take a request in a left-to-right list. Under the present lines both text views get Gravity.LEFT and the card gets txt_hint. Under the new lines START resolves to Gravity.LEFT for that direction, so the result is identical, color included. Now take the same request in a right-to-left list. Today it still gets Gravity.LEFT; afterwards START resolves to Gravity.RIGHT. A message with IsRequest false in that list goes from Gravity.RIGHT to Gravity.LEFT and keeps its white card.

Recycling needs the same care as before. The present branches each set gravity and background, so a reused row does not keep the look of its previous message. I keep that property by setting both for every message without a branch around the calls. Since the direction is read on every bind and not stored in the holder, a row that is bound again after the list changes direction also gets the right side. A row already on screen is corrected only when it is bound again.

The query text and the time must never end up on different sides, and at present that depends on two pairs of calls staying in step. I let the holder apply one gravity to both views, so there is a single place where the pair is aligned. The choice of side lives in a small static method that takes the flag and the direction, which keeps the explanation about START and END next to the code it concerns.

Reading the direction dereferences parent, which the styling does not do today. A list view passes itself as the parent, so this is safe in normal use. Were something to call getView with a null parent, the surrounding catch would print the exception and the row would come back without its side and color being set. I accept that, since a row without a list has no direction to follow. RaiseConversationActivity creates the adapter with itself and hands over the messages through addAll, and neither of those calls needs to change.

A test should pin down four combinations: request and non-request, each with a left-to-right and a right-to-left parent, checking the gravity of both text views and the card color. A second case should bind an Arabic request in a left-to-right list and an English one in a right-to-left list and expect the same sides as for any other request, because that is what a later switch to plain START and END would break. A third should reuse one row for a request and then a non-request. The class comment speaks of left and right alignment, so it has to describe the start and end sides instead.

@@ -2,7 +2,9 @@
  * Shows the messages of a complaint conversation as cards, one per ComplainConversationInfo. add
  * appends a message and addAll replaces the list; both skip null and then refresh the view.
  * getView writes the query text and creation time, then styles the card by IsRequest. Requests are
- * left-aligned on the txt_hint color, and other messages are right-aligned on white.
+ * aligned to the start side on the txt_hint color, and other messages to the end side on white.
+ * The start side is the left in a left-to-right list and the right in a right-to-left list,
+ * whatever language the message itself is written in.
  */
 package com.obvoria.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ComplainConverationAdapter extends BaseAdapter{
+
+    // Sides of the conversation, relative to the layout direction of the list.
+    private static final int REQUEST_SIDE = Gravity.START;
+    private static final int OTHER_SIDE = Gravity.END;
 
     private final LayoutInflater inflater;
     public ArrayList<ComplainConversationInfo> conversations = new ArrayList<>();
@@ -80,6 +86,12 @@
         public ViewHolder(ListItemComplainConversationBinding binding){
             this.binding = binding;
         }
+
+        // The query text and its time always share one side of the card.
+        void alignTexts(int gravity) {
+            binding.tvQuery.setGravity(gravity);
+            binding.tvDateTime.setGravity(gravity);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,22 +110,30 @@
             // Concatenating with "" turns the value into a string for setText.
             holder.binding.tvQuery.setText(""+conversations.get(position).Query);
             holder.binding.tvDateTime.setText(""+conversations.get(position).Createddatetime);
-            // Both branches set gravity and background, so a recycled row never keeps the
+            // Gravity and background are set for every message, so a recycled row never keeps the
             // alignment or color of the message it showed before.
-            if(conversations.get(position).IsRequest){
-                holder.binding.tvQuery.setGravity(Gravity.LEFT);
-                holder.binding.tvDateTime.setGravity(Gravity.LEFT);
-                holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.txt_hint));
-            }
-            else {
-                holder.binding.tvQuery.setGravity(Gravity.RIGHT);
-                holder.binding.tvDateTime.setGravity(Gravity.RIGHT);
-                holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            boolean isRequest = conversations.get(position).IsRequest;
+            // The direction comes from the list, so the messages mirror only when the list does.
+            holder.alignTexts(getSideGravity(isRequest, parent.getLayoutDirection()));
+            int cardColor = isRequest ? R.color.txt_hint : R.color.white;
+            holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, cardColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Returns LEFT or RIGHT, whichever is the side of the message in a list with the given layout
+     * direction.
+     *
+     * START and END are resolved here and not handed to the text views, because a TextView applies
+     * them by the direction of its own text. An Arabic request in a left-to-right list would then
+     * move to the side of the other party.
+     */
+    private static int getSideGravity(boolean isRequest, int layoutDirection) {
+        int side = isRequest ? REQUEST_SIDE : OTHER_SIDE;
+        return Gravity.getAbsoluteGravity(side, layoutDirection);
+    }
+
 }
